When a finger lifts off a comparison row, the row stops wherever the drag or fling leaves it, so the leftmost car is often cut in half and its values are hard to read against the other rows. We want a touched row to always come to rest with a whole column at its left side, or at the very end of the row. A fling should still travel in the direction it was thrown. This should also hold when user scrolling is switched off in mid-drag. Scrolling done from code stays as it is.

The row is a HorizontalScrollView around a single LinearLayout, filled with 110 dip columns and an optional tail. Its touch handling is entirely the platform's: onTouchEvent returns canScroll && super.onTouchEvent(ev) and does nothing of its own. The platform scrolls by pixels and has no idea that the content consists of columns. A slow release therefore leaves the row exactly where the finger let go, and a fling leaves it wherever the friction runs out.

For a general scroller that is fine, but here each column is one car. A row that rests halfway into a column shows half of a car at the left, which is the place where a reader starts. The listener makes this worse, because every scroll change is passed on and both the fragment and the adapter register one. They probably use it to keep the rows aligned, so one badly resting row most likely becomes a whole table at the same awkward offset.

Let me put numbers on it, at a density where 110 dip is 110 pixels. With five columns the content is 550 wide, and in a view 360 wide without padding the furthest offset is 190. Releasing slowly at offset 70 today leaves the row at 70, with 70 of the first column's 110 pixels hidden. What I want is for the row to move on to 110, which is the nearest column start. A release at 40 should go back to 0.

The end of the row needs its own rule. In that example the third column starts at 220, which lies beyond 190, so it can never reach the left side. If I only accepted column starts, the last car could never be fully shown after a touch. So the furthest offset is a legitimate resting place too, and column starts past it are capped to it. A release at 160 then goes to 190, since that is 30 away while 110 is 50 away.

I take the column starts from the laid-out children rather than from multiples of 110 dip. Weighted columns can be wider than that, the tail sits in the same layout, and the children's own left positions are right in every case. A child that is GONE keeps whatever position it last had, so it has to be skipped. If the content is no wider than the view, the furthest offset is 0, every start is capped to 0, and nothing moves.

Flings need more thought than slow releases. Letting the platform fling run and correcting afterwards means detecting when the animation stops, and the only signal at hand is onScrollChanged, which says nothing about the end. The user would also see two movements: a glide, a stop, then a nudge. I prefer to choose the destination up front, and fling(int) is a public method that the platform's own touch handling calls on release, so overriding it is a natural hook.

To respect how hard the row was thrown, I ask an OverScroller where a free fling would run out and look for the resting place nearest to that point. This scroller never drives anything on the screen. There is one trap in it: an OverScroller may carry the speed of an unfinished fling over into the next one in the same direction. Nobody ever advances this one, so it would stay unfinished forever. It must be marked finished right after its final position is read, or repeated flings would be estimated further and further.

Direction matters as well. Suppose the row is at 30 and a gentle throw would carry it to 45. The nearest resting place to 45 is 0, which would pull the row back against the finger. So for a fling I only accept starts that lie beyond the current offset in the direction of the velocity, with the end on that side as the fallback. In this case 110 wins over 190 and the row advances by one column. A throw to the right-hand end when already at 190 finds no further start, falls back to 190 and stays put.

The movement itself is smoothScrollTo. It goes through the ordinary scrolling path, so the listener gets the intermediate offsets just as it does for other scrolls. The price is that a long fling becomes a short, fixed-length animation instead of a long glide. With a handful of cars in a row I think that is acceptable, and tuning a velocity so that the platform fling lands precisely on a column would depend on its friction curve.

For a release without a fling, onTouchEvent has to settle the row after super has seen the event. It must not do so when super has just answered the same event by calling fling, because the second target, computed from the offset at release, would override the first. One boolean covers this: it is set before every call to super and cleared by whatever settles the row. If it is still set after an up, no fling has happened and the row settles from where it is.

ACTION_CANCEL has to be treated like ACTION_UP. These rows probably sit in a vertically scrolling list, at least those the adapter creates, and a parent that takes over the gesture ends it with a cancel. A tap that catches a running animation also ends in an up without a fling, and the row then goes to the nearest place from there. A plain tap on a row already at rest computes the offset it is at, and I skip the scroll call then.

The same boolean solves a less obvious case. The fragment switches scrolling of its top row off and on again. If that happens while a finger is dragging, the later up is turned away by the canScroll check and the row would stay mid-column. So setCanScroll(false) settles the row itself when a touch is still open. When none is open it does just what it does today, including leaving a running animation alone. I still have to check that the fragment doesn't position the row itself at that same moment.

I don't want to touch scrolling from code. If the rows follow each other by scrollTo, they have to mirror the source row's offset frame by frame, and a follower that snapped by itself would fight with it. Only the row under the finger picks a target, and the others pass through the offsets it reports. The public methods keep their signatures, so callers need no change. The one thing they will notice is a few more listener calls after a release, and different final offsets.

A test should lay out five 110 pixel columns in a 360 pixel view and pin the final offsets. Slow releases at 40, 70 and 160 should end at 0, 110 and 190. A weak fling to the right from 30 should end at 110, and one to the left from 130 should never end above 110. I would add a cancel at 70, a setCanScroll(false) in mid-drag at 70, both ending at 110, a scrollTo(70, 0) from code that stays at 70, and two equal flings from the same offset that end in the same place.

@@ -2,7 +2,8 @@
  * Holds a single horizontal LinearLayout, the one child a HorizontalScrollView may have. It fills
  * that layout with 110 dip columns and keeps an optional tail view last. setFillViewport lets the
  * layout grow to the view's width, so weighted columns split any room left over. User scrolling
- * can be switched off, and every scroll change is passed to the listener.
+ * can be switched off, and every scroll change is passed to the listener. When a touch ends, the
+ * row settles on a column start or on its own end; a fling picks that place before it moves.
  */
 package cn.branonex.baojia.widget.carconfig;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.dratetia.support.utils.display.DensityUtils;
 
@@ -21,13 +23,18 @@
 /**
  * One row of the comparison table: a column per car side by side, scrolled sideways, with an
  * optional view after the last column (the "add" button of the head). Stretched columns share
- * the width when they don't fill it.
+ * the width when they don't fill it. After a drag or a fling the row comes to rest with a whole
+ * column at its left side, or at the end of the row.
  */
 public class ComparisonScrollView extends HorizontalScrollView {
 
     private final LinearLayout columns;
     private OnScrollChangedListener listener;
     private boolean canScroll = true;
+    /** Only computes where a fling would end, it never moves the row. */
+    private final OverScroller flingEstimate;
+    /** True while a touch has the row and no resting place has been chosen for it yet. */
+    private boolean held;
 
     public ComparisonScrollView(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        flingEstimate = new OverScroller(context);
         columns = new LinearLayout(context);
         addView(columns, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -45,9 +53,15 @@
         this.listener = listener;
     }
 
-    /** While false, the user can't scroll the row (a programmatic scroll still moves it). */
+    /**
+     * While false, the user can't scroll the row (a programmatic scroll still moves it). A drag
+     * that is cut off by this settles on a column like one that ends normally.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll && held) {
+            settle(getScrollX(), 0);
+        }
     }
 
     /** The columns (view ids are the cars' ids), then the tail view if any. */
@@ -112,7 +126,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canScroll && super.onTouchEvent(ev);
+        if (!canScroll) {
+            return false;
+        }
+        // If super answers this event with a fling, fling() settles the row and clears the mark.
+        held = true;
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A cancel ends the touch as well, for example when a parent takes the gesture over.
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle(getScrollX(), 0);
+        }
+        return handled;
     }
 
     @Override
@@ -124,6 +149,53 @@
         }
     }
 
+    @Override
+    public void fling(int velocityX) {
+        flingEstimate.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxScroll(), 0, 0);
+        int end = flingEstimate.getFinalX();
+        // An OverScroller can add the speed of an unfinished fling to the next one, and nothing
+        // ever runs this one to its end.
+        flingEstimate.forceFinished(true);
+        settle(end, velocityX);
+    }
+
+    /** Scrolls to the resting place nearest to x, see restingOffset for the direction. */
+    private void settle(int x, int direction) {
+        held = false;
+        int target = restingOffset(x, direction);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * The column start nearest to x, or the end of the row if that is nearer. With a direction
+     * other than 0, only places on that side of the current offset count, so that a weak fling
+     * doesn't run backwards.
+     */
+    private int restingOffset(int x, int direction) {
+        int max = maxScroll();
+        int current = getScrollX();
+        int best = direction < 0 ? 0 : max;
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            View column = columns.getChildAt(i);
+            if (column.getVisibility() == GONE) {
+                continue;
+            }
+            // The last columns can't reach the left side, the row ends before that.
+            int start = Math.min(column.getLeft(), max);
+            boolean ahead = direction == 0 || (direction > 0 ? start > current : start < current);
+            if (ahead && Math.abs(start - x) < Math.abs(best - x)) {
+                best = start;
+            }
+        }
+        return best;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, columns.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(ComparisonScrollView scrollView, int l, int t, int oldl, int oldt);
     }
